Foreground dispatch can only deliver NfcB tags. The technology list is fixed inside the enable call and kept in a static field, so an activity that needs other tag technologies, such as IsoDep or NfcA, cannot use foreground dispatch through this class. Callers should be able to name the tag technologies they want delivered, with any one of them being enough to match. Calling with just an activity must keep working exactly as today, still filtering to NfcB, so existing screens do not change.

Today `enableForeground(Activity)` builds three things lazily and keeps them in static fields: the pending intent, a TECH_DISCOVERED intent filter, and `techLists`, which is always `{{NfcB.class.getName()}}`. It then passes them to `enableForegroundDispatch`. The technology is never a parameter. Once `techLists` is set, nothing can replace it. So even a caller who edited the static field would not get a clean way to ask for another technology, and the next default call would share whatever was left there.

The intent filter and pending intent are not the limitation. The filter only names the TECH_DISCOVERED action and the DEFAULT category, and the pending intent only targets the activity class from the first call. Only the tech list decides which tags get through. So the option only has to cover that argument.

I want an overload that takes the technology class names as `String...`. Strings keep this class free of imports for every tech class a caller might want. They also match how the file already builds the list, with `NfcB.class.getName()`. Each name becomes its own inner array, so the outer array holds alternatives. Android treats the outer level as "any of" and each inner array as "all of". One name per inner array therefore means a tag matches if it supports any listed technology, which is what a caller naming several technologies usually wants.

The existing one-argument method becomes a thin delegate that passes `NfcB.class.getName()`. Java resolves a call with only an activity to the fixed-arity method before it considers varargs, so existing callers bind exactly as before. Their try/catch, null returns and logging all live in the shared body. I am not adding a `Class<?>...` variant, because that would be a second way to say the same thing.

I am choosing the list in a small private helper, `resolveTechLists`. When the names are null, empty, or exactly the single NfcB name, it returns the cached static `techLists`, creating it once as today. Any other set of names gets a freshly built array for that call, and the cache is left alone. I considered overwriting the static field with the caller's list, but that would let one screen's choice leak into the next default call. Falling back to NfcB for an empty argument avoids handing the adapter an empty tech list, which would either match nothing or fail in a way callers cannot see.

Take two examples. `enableForeground(activity)` gives `{{"android.nfc.tech.NfcB"}}` now, and it gives the same array, from the same cache, with the change. `enableForeground(activity, "android.nfc.tech.IsoDep", "android.nfc.tech.NfcA")` cannot be expressed today. With the change it dispatches with `{{"android.nfc.tech.IsoDep"}, {"android.nfc.tech.NfcA"}}`, so a tag offering either technology reaches the activity.

There are a few edge cases. A null entry inside the names is not filtered. It probably makes `enableForegroundDispatch` throw, and the existing catch logs it through RecordService and returns null, the same failure shape as any other exception here. `disableForeground` needs no change, because disabling foreground dispatch does not depend on the tech list. Reader mode is untouched. The header comment says dispatch is filtered to NfcB and that the tech list is kept statically. Both statements need to say that NfcB and the cached list are the default, and that other technologies can be requested per call.

A test should pin three things. The one-argument call still passes a single-element NfcB list and reuses the same array instance on a second call. A multi-name call produces one inner array per name, in the given order. An empty or null varargs call falls back to the NfcB list rather than an empty one.

@@ -1,9 +1,11 @@
 /*
  * Turns NFC tag delivery on and off for an activity, either by foreground dispatch filtered to
- * NfcB tags or by reader mode with a callback. The enable methods return the adapter, or null when
- * none is available or an exception occurs, and callers hand that adapter back to the matching
- * disable method. The pending intent, intent filter and tech list are built once and kept in
- * static fields across calls. Every exception is logged through RecordService rather than thrown.
+ * NfcB tags by default, or to caller-named tag technologies of which any one may match, or by
+ * reader mode with a callback. The enable methods return the adapter, or null when none is
+ * available or an exception occurs, and callers hand that adapter back to the matching disable
+ * method. The pending intent, intent filter and default NfcB tech list are built once and kept in
+ * static fields across calls; a caller-named tech list is built per call and not cached. Every
+ * exception is logged through RecordService rather than thrown.
  */
 package app.nfc;
 
@@ -51,6 +53,12 @@
     }
 
     public static NfcAdapter enableForeground(Activity activity) {
+        return enableForeground(activity, NfcB.class.getName());
+    }
+
+    // Each technology class name is its own alternative: a tag supporting any one of them is
+    // delivered. Null or no names fall back to the default NfcB list.
+    public static NfcAdapter enableForeground(Activity activity, String... techNames) {
         try {
             NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
             if (adapter == null) {
@@ -68,16 +76,28 @@
                     techFilter = new IntentFilter("android.nfc.action.TECH_DISCOVERED");
                     techFilter.addCategory("android.intent.category.DEFAULT");
                 }
-                if (techLists == null) {
-                    techLists = new String[][]{new String[]{NfcB.class.getName()}};
-                }
-                adapter.enableForegroundDispatch(activity, pendingIntent, new IntentFilter[]{techFilter}, techLists);
+                adapter.enableForegroundDispatch(activity, pendingIntent, new IntentFilter[]{techFilter}, resolveTechLists(techNames));
                 return adapter;
             }
         } catch (Exception exception) {
             RecordService.getInstance().recordEvent(4, "DTFNfcManagerError", RecordService.getStackTraceString(exception));
             return null;
         }
+    }
+
+    private static String[][] resolveTechLists(String[] techNames) {
+        if (techNames == null || techNames.length == 0
+                || (techNames.length == 1 && NfcB.class.getName().equals(techNames[0]))) {
+            if (techLists == null) {
+                techLists = new String[][]{new String[]{NfcB.class.getName()}};
+            }
+            return techLists;
+        }
+        String[][] lists = new String[techNames.length][];
+        for (int i = 0; i < techNames.length; i++) {
+            lists[i] = new String[]{techNames[i]};
+        }
+        return lists;
     }
 
     public static NfcAdapter enableReaderMode(Activity activity, NfcAdapter.ReaderCallback readerCallback) {
